When a chat message is a call, the event raised for it carries only the message's own content, which says nothing about how the call went. Whatever displays that event cannot tell a rejected call from a missed or completed one. Event text for a call should be marked as a call and give its result from the current account's side. If the result is unknown, it should fall back to the content, and it should never be blank. A connected call with no duration should simply say that it connected, instead of ending in a bare duration label. Events for other messages must stay as they are.

The gap is in `eventOf`. It builds an `ImMsgEvent` from the peer id, `message.content`, the send time and the event type, and it never looks at `contentType`. For a typed message the content is the right text. For a call, the outcome is held in `linkStatus` and `linkParam`, and neither reaches the event. The receiver code builds one such event for each incoming message with type 3000, so the text most likely ends up in a conversation list or a notification, where the call's outcome is what the user wants to know.

The wording already exists. `linkStatus` turns a status code, a direction and a parameter into short texts such as "已拒绝" or "对方无应答", and its comment ties it to message type 12. I therefore want `eventOf` to reuse that function instead of having a second table of texts. Two tables would drift apart, and the same call could then be described differently in two places.

An alternative is to put the result into the content of the message row. I decide against it because rows are stored, and replacing server content with a localised, direction-dependent sentence would mix presentation into saved data. Another option is to let the receiver choose the text before it asks for an event. That would spread knowledge of type 12 outside the factory, while `eventOf` already receives the whole `ChatMessage` and can decide by itself. A private `eventText` helper keeps the signature of `eventOf` unchanged, so the existing call compiles as it is.

Direction matters, because statuses 2, 3 and 4 each have two wordings. `fromChatMessage` and `oppositeId` both compare `message.fromUid.toString()` with `UserInfo.getUserId()`, and the event text would need the same comparison a third time. I move it into a private `isOutGoing` and use it in all three places. The expression is identical, so the peer id and the `outGoing` value of a row do not change, and an event cannot disagree with its row about who placed the call.

Take an incoming call that the current account rejects: `contentType` 12, `linkStatus` 2, `fromUid` 200, current user "100" and empty content. Today the event text is the empty string. With the new code `isOutGoing` is false, `linkStatus` returns "已拒绝", and the event carries "[通话] 已拒绝". The label is there because a bare "已拒绝" could be mistaken for something the peer typed. If account "100" had placed the call instead, the text would be "[通话] 对方已拒绝".

The second weakness is inside `linkStatus`. Status 1 always returns "通话时长 $linkParam", so a blank `linkParam` gives the label followed by a space and no value. That matters more once the text also appears in events. I return "已接通" when `linkParam` is blank. I choose that wording because it claims only that the call connected, which is all that status 1 tells us without a duration. A `linkParam` of "02:05" still gives "通话时长 02:05". I do not parse or reformat the duration, because nothing here states its unit. Other callers of `linkStatus` also get the new text for a blank duration, which is intended.

A status outside 1 to 4 makes `linkStatus` return an empty string, and I keep that result since other code may test for it. `eventText` handles the case itself: it uses the message content when that is not blank, and otherwise only the label "[通话]". A call event is therefore never blank, even if the server introduces a new status. When the result is known, it replaces the content. If any listener reads structured data out of a call event's content, it would be affected, so that still has to be checked, although I think it is unlikely.

For any type other than 12, `eventText` returns `message.content` untouched, including when it is blank. The label and the call type become private constants, so the condition is readable and nothing new is exposed. The class comment speaks only of message rows, so I extend it to mention event texts, and the comment on `linkStatus` now says that the duration may be blank.

Tests should pin down the event text for each of statuses 1 to 4 in both directions, with the label in front. They should also cover status 1 with an empty and with a filled `linkParam`, and an unknown status with and without content. One more case should check that a message of another type carrying a nonzero `linkStatus` still yields its plain content, because that guards the type check. The peer id, send time and type of the event should be asserted alongside the text.

@@ -7,16 +7,28 @@
 
 /**
  * Builds message rows: from a received or echoed ChatMessage, and the local tip rows.
+ * Also builds the event that announces a message, and the text that describes a call.
  */
 object ImMsgFactory {
 
+    /** The content type of a call message. */
+    private const val TYPE_CALL = 12
+
+    /** Marks a call in an event text, so that its result does not read like a typed message. */
+    private const val CALL_LABEL = "[通话]"
+
+    /** Whether the current account sent the message; for a call message, whether it placed the call. */
+    private fun isOutGoing(message: ChatMessage): Boolean {
+        return message.fromUid.toString() == UserInfo.getUserId()
+    }
+
     /** The peer of a chat message: the receiver when the current account sent it, else the sender. */
     private fun oppositeId(message: ChatMessage): String {
-        return if (message.fromUid.toString() == UserInfo.getUserId()) message.toUid.toString() else message.fromUid.toString()
+        return if (isOutGoing(message)) message.toUid.toString() else message.fromUid.toString()
     }
 
     fun fromChatMessage(message: ChatMessage): ImMsg {
-        val outGoing = message.fromUid.toString() == UserInfo.getUserId()
+        val outGoing = isOutGoing(message)
         return ImMsg(
             userId = UserInfo.getUserId(),
             tranceId = message.msgId,
@@ -37,8 +49,9 @@
         )
     }
 
+    /** The event for a chat message: a call is announced by its result, any other message by its content. */
     fun eventOf(message: ChatMessage, type: Int): ImMsgEvent {
-        return ImMsgEvent(oppositeId(message), message.content, message.sendTime, type)
+        return ImMsgEvent(oppositeId(message), eventText(message), message.sendTime, type)
     }
 
     /** A re-delivered message replaces the stored row but keeps its read state. */
@@ -62,14 +75,33 @@
         )
     }
 
-    /** The result of a call message (type 12); linkParam holds the duration of a connected call. */
+    /**
+     * The result of a call message (type 12), or an empty text for an unknown status.
+     * linkParam holds the duration of a connected call; it may be blank.
+     */
     fun linkStatus(linkStatus: Int, outGoing: Boolean, linkParam: String): String {
         return when (linkStatus) {
-            1 -> "通话时长 $linkParam"
+            1 -> if (linkParam.isBlank()) "已接通" else "通话时长 $linkParam"
             2 -> if (outGoing) "对方已拒绝" else "已拒绝"
             3 -> if (outGoing) "已取消" else "对方已取消"
             4 -> if (outGoing) "对方无应答" else "未接听"
             else -> ""
         }
     }
+
+    /**
+     * The text that an event carries for a message. A call shows its result behind the call label;
+     * without a known result it shows its content, or the label alone when the content is blank.
+     */
+    private fun eventText(message: ChatMessage): String {
+        if (message.contentType != TYPE_CALL) {
+            return message.content
+        }
+        val result = linkStatus(message.linkStatus, isOutGoing(message), message.linkParam)
+        return when {
+            result.isNotEmpty() -> "$CALL_LABEL $result"
+            message.content.isNotBlank() -> message.content
+            else -> CALL_LABEL
+        }
+    }
 }
